The nonzero winding fill hands one span to the GC for every pair of winding edges on a scanline, whatever the pair covers. Where one filled area ends at the x at which the next begins, a solid stretch goes out as two spans. Where both edges of a pair share an x, a span of width zero goes out. Both use up room in the 200-span buffer and cause extra fill work without colouring a pixel more. Touching areas on a scanline should arrive as one span, and empty ones not at all. The pixels painted and their left-to-right order must stay as they are.

The winding walk in emitWindingRuleEdges appends a Span as soon as the current active edge is also the current chain edge. The span starts at that edge's x and its width is the partner's x minus that x. Nothing looks at the width, and nothing compares the start with the end of the span before it. Each pair of winding edges therefore costs exactly one entry in the buffer.

Two ordinary shapes make that wasteful. When a clockwise outline and a counter-clockwise one share a side, the winding count drops to zero on the first coincident edge and leaves zero again on the next, so one solid stretch is cut in two at the shared x. At a vertex, or where a thin sliver rounds to a single column, the opening and closing edges have the same x and the width comes out as zero.

Take a scanline with winding edges at 5, 12, 12 and 20. The present lines append a span at 5 of width 7 and then a span at 12 of width 8. Those cover pixels 5 to 11 and 12 to 19, which is exactly one span at 5 of width 15. With edges at 9 and 9 the present lines append a span at 9 of width 0, which covers nothing yet still counts towards the 200 that trigger pGC.fillSpans.

I want to hold the most recent run back until the next pair shows whether it continues. The table keeps runLeft and runRight for the current scanline, with runRight exclusive to match how the width is calculated. extendRun takes the two x values of a pair. If the left one equals runRight, only runRight moves. Otherwise the pending run is finished and a new one starts at the left value.

On the first example the run starts as 0 and 0. The pair 5 to 12 does not begin at 0, so finishRun is called, finds equal ends and appends nothing, and the run becomes 5 to 12. The pair 12 to 20 begins at runRight, so the run becomes 5 to 20. After the loop finishRun appends one span at 5 of width 15. On the second example the run becomes 9 to 9, and finishRun returns without appending.

Using equal ends to mean that nothing is pending saves a separate flag, but I need to be sure it is never ambiguous. A pair starting at x 0 meets the initial runRight of 0 and takes the extending branch, where runLeft is already 0, so the result is right. An empty pair at 15 between runs 5 to 12 and 20 to 25 finishes the first run, sits as 15 to 15, and vanishes when 20 arrives. An empty pair at 12 directly after 5 to 12 leaves the run unchanged, so a later pair starting at 12 still joins it.

The alternative the code suggests is to do the joining where the winding chain is built, by not linking edges that coincide. That does not work, because the chain outlives a scanline while the x values move: removeOrUpdateAET steps edges through their Bresenham state, so two edges that meet on one row may be apart on the next. Joining has to be decided per scanline from current positions. Patching the last entry of the Spans buffer would be another route, but it would need something there to modify an appended span, and it breaks down when the buffer has just been cleared at 200.

Timing matters here because edges are stepped during the same walk. Both x values are read when the pair opens, before either edge is incremented or retired, just as the present append does. The run stores plain ints, so stepping the edges afterwards cannot disturb a run that is still pending. The call to finishRun after the loop makes sure the last run of the scanline is in the buffer before the method returns, so the caller in EdgeTable never has to know that anything was held back.

The flush at 200 moves together with the append into finishRun, with the same count, the same arguments and the same clearing afterwards. What a GC notices is that fewer spans arrive and that the batches may be cut at different points. Spans still go out from left to right within a row, since a run is finished before the next one starts. A scanline may now add no spans at all. I expect the code that sends the remaining spans at the end of a fill to cope with that, since a buffer cleared exactly at 200 can already leave it empty, but this should be checked.

I compare with equality rather than with less-than-or-equal. The active edges are probably kept sorted by x between scanlines, in which case the next left value is never below runRight and equality is the only touching case. If an overlap ever did appear, it would start a span of its own as it does today, and I would rather not hide such a fault by merging it. For the same reason finishRun drops only runs whose ends are equal and does not quietly swallow a negative width.

The run is reset at the start of every call. On a normal scanline that is essential, since finishRun leaves both values as they are and the last run would otherwise be emitted again or extended on the next row, and if the walk fails halfway, for instance because an opening edge has no partner, a run from an abandoned row must not show up under another y. In such a failure the pending run never reaches the buffer, whereas today its span would already be there. Since the fill is being abandoned anyway, I accept that. The return value is still whatever the walk collected in fixWAET, and the opening comment has to describe runs instead of one span per pair.

Tests should pin the edges 5, 12, 12, 20 to a single span at 5 of width 15, the edges 5, 12, 15, 20 to two spans of widths 7 and 5, and a pair at 9 and 9 to none. One case should place an empty pair between two real ones, and one should begin at x 0. Two successive scanlines, where the second starts at the x at which the first ended, would show that runs never join across rows. A row with more than 200 separate runs should still reach the GC in full.

@@ -2,8 +2,9 @@
  * Fills with the nonzero winding rule. micomputeWAET walks the active edges in order, keeps a
  * running clockwise count, and links the edges where that count leaves or returns to zero into a
  * chain through nextWETE. For each scanline, emitWindingRuleEdges walks the active edges and that
- * chain side by side. It emits a span only from an opening winding edge to its partner, and steps
- * or retires every active edge. It returns true once any edge ends, since the chain is then stale.
+ * chain side by side. The area from an opening winding edge to its partner joins a pending run, so
+ * pairs that touch on a scanline share one span and pairs without width give none. Every active
+ * edge is stepped or retired. It returns true once any edge ends, since the chain is then stale.
  */
 package com.meldavex.rx.xserver.ddx.mi.helper;
 
@@ -22,6 +23,12 @@
     @Nullable
     private EdgeTable.EdgeTableEntry firstWindingEdge = null;
 
+    // The filled run still pending on the current scanline, from runLeft up to but not including
+    // runRight. It is held back until the next pair shows whether it goes on. Equal values mean
+    // that there is nothing to emit.
+    private int runLeft = 0;
+    private int runRight = 0;
+
     @Override
     boolean emitEdges(Drawable dst, GC pGC, Spans spans, int scanline) {
         return emitWindingRuleEdges(dst, pGC, spans, scanline);
@@ -29,22 +36,21 @@
 
     public boolean emitWindingRuleEdges( @NotNull Drawable dst, GC pGC, Spans spans, final int y) {
 
+        // Runs never carry over from one scanline to the next.
+        runLeft = 0;
+        runRight = 0;
+
         ListIterator<EdgeTable.EdgeTableEntry> aetli = edges.listIterator();
         boolean fixWAET = false;
         EdgeTable.EdgeTableEntry pAET = nextAET(aetli);
         EdgeTable.EdgeTableEntry pWETE = firstWindingEdge;
 
         while (pAET != null) {
-            // The current edge opens a winding pair, so the span runs to its partner: x 5 to 12
-            // gives a span at 5 of width 7.
+            // The current edge opens a winding pair, so the filled area reaches to its partner.
+            // Both positions are read now, before either edge is stepped.
             if (pWETE == pAET) {
-                spans.append(
-                        new Span(pAET.getBres().getX(), y, pAET.getNextWETE().getBres().getX() - pAET.getBres().getX()));
-                // The buffer is flushed to the GC at 200 spans and then cleared.
-                if(spans.getCount() == 200) {
-                    pGC.fillSpans(dst, spans, true);
-                    spans.dumpSpans();
-                }
+                extendRun(dst, pGC, spans, y,
+                        pAET.getBres().getX(), pAET.getNextWETE().getBres().getX());
                 pWETE = pWETE.getNextWETE();
                 if( pWETE != null) {
                     // Edges lying inside the pair are still stepped or retired here, as every
@@ -68,12 +74,40 @@
             pAET = nextAET(aetli);
         }
 
+        // No pair is left that could carry on the last run of this scanline.
+        finishRun(dst, pGC, spans, y);
+
         return fixWAET;
     }
 
     @Nullable
     private EdgeTable.EdgeTableEntry nextAET(ListIterator<EdgeTable.EdgeTableEntry> aetli) {
         return aetli.hasNext() ? aetli.next() : null;
+    }
+
+    // Takes in a pair of winding edges at left and right. A pair that starts where the pending run
+    // ends carries it on: 5 to 12 followed by 12 to 20 gives one span at 5 of width 15. Any other
+    // pair finishes the pending run and starts a new one.
+    private void extendRun(Drawable dst, GC pGC, Spans spans, int y, int left, int right) {
+        if (left != runRight) {
+            finishRun(dst, pGC, spans, y);
+            runLeft = left;
+        }
+        runRight = right;
+    }
+
+    // Emits the pending run as a span. A run without width covers no pixel and is left out, as
+    // happens when both edges of a pair meet at the same x.
+    private void finishRun(Drawable dst, GC pGC, Spans spans, int y) {
+        if (runLeft == runRight) {
+            return;
+        }
+        spans.append(new Span(runLeft, y, runRight - runLeft));
+        // The buffer is flushed to the GC at 200 spans and then cleared.
+        if(spans.getCount() == 200) {
+            pGC.fillSpans(dst, spans, true);
+            spans.dumpSpans();
+        }
     }
 
     private boolean removeOrUpdateAET(EdgeTable.EdgeTableEntry pAET, int y, ListIterator<EdgeTable.EdgeTableEntry> aetli, boolean fixWAET) {
